After tapping download, the user watches the progress dialog finish, and then nothing happens. The button comes back, but the PDF only opens if they tap download a second time. A failed download also closes silently, and the leftover file can make the next tap try to open a broken copy instead of downloading again. A download that reports a total size of zero also stops progress tracking early.

The saved file should open as soon as the download succeeds. A failure should say so and allow a clean retry. Cancelling should still just close the dialog.

Today `downloadPdf` has two paths. When the file is not yet on disk, it enqueues a DownloadManager request and polls the download's row on a background thread. When the file is already on disk, it works out a content type from the `PostFile` and passes the file to `openFile`. The polling thread ends its work by posting a runnable to the UI thread. That runnable shows the download button again and dismisses the progress dialog. Its own comment says the file is not opened there, and that the next tap finds it on disk and opens it. So a user who taps download and waits sees the dialog reach its end and vanish, and nothing opens. They have to guess that another tap is needed.

The thread already reads the status on every pass, but it keeps the value only inside the loop. Outside the loop nothing knows whether it ended on `STATUS_SUCCESSFUL`, on `STATUS_FAILED`, or through the catch after a cancel. That is the missing piece. I want the thread to remember the last status it read and hand it to the UI runnable, so the runnable can act on the outcome.

I introduce `lastStatus` as a local in the runnable's `run`, starting at 0. I update it right after each status read, then copy it into a final `endStatus` before posting the UI work, because the anonymous inner runnable can only capture a final or effectively final local.

On `STATUS_SUCCESSFUL` the UI runnable opens the file. On `STATUS_FAILED` it deletes any leftover file at the destination and shows a short toast. After a cancel nothing is opened: the negative button removes the download, the next query finds no row, and reading it throws. `lastStatus` then holds whatever running or pending status was read before, which is neither of the two final ones.

Opening must behave exactly like the existing-file branch. That branch computes `content_type` as "pdf" when the file type is "pdf" and "doc" otherwise, calls `openFile` with `is_failed` false, and swallows any exception. I move that block into a small private helper that both places call, rather than copying the ternary and the try/catch into the thread's runnable. The existing-file branch keeps passing `iv_download`, and the new call passes `view`. Coming from `startDownloadFlow` these are the same button, and `openFile` ignores that argument anyway.

`openFile` has a comment saying the `IllegalArgumentException` from `getUriForFile` is swallowed by the caller's catch in `downloadPdf`. That catch now lives in the helper, so I update the comment to name it.

The zero-total case ties directly into this. The progress line divides `bytes_downloaded * 100L` by `bytes_total`, and its comment admits that a total of zero throws `ArithmeticException` into the catch. Today that only stops the bar early, so nobody notices much. Once the end of polling decides whether the file opens, it is a real defect. Take a server that has not yet reported a size, where a pass reads a total of 0 while the status is still running. The thread would leave the loop with `lastStatus` at that running value, and the finished file would never open.

So I compute and post progress only when `bytes_total` is greater than zero. Otherwise the bar keeps its last value and the loop continues to a final status. This also covers the unknown-size value DownloadManager can report while pending, which today yields a zero or negative quotient. I update the comment on the catch so it no longer lists a zero total among the ways polling ends.

The example in the existing comment still holds. With 512 of 2048 bytes, the product is 51200 and the quotient is 25, so the dialog shows 25, both before and after the change. With 0 downloaded and a total of 0, today the division throws, the catch dismisses the dialog, and the download carries on unseen with no way to open it from there. After the change, that pass skips the progress update. A later pass that reads `STATUS_SUCCESSFUL` ends the loop normally, and the UI runnable opens the PDF through the FileProvider uri with type "application/pdf".

For a failure, today the dialog closes and the button returns with no message. If DownloadManager left a partial file at the destination, the `pdfFile.exists()` check sends the next tap straight into the open branch with a broken file. After the change, the user sees the failure toast. The leftover file is deleted if present, so the next tap enqueues a fresh download. The delete result is not checked, in keeping with how `mkdirs` is treated a few lines above.

One edge is the activity closing while the download runs. The polling thread holds `activity` and posts to it regardless. Opening a viewer from a screen the user has already left would be surprising, so I guard the open with `!activity.isFinishing()`. In that case the file simply stays on disk, and the next visit with the same title opens it through the existing-file branch. The failure toast does not need that guard.

The dialog handling in the final runnable stays as it is: the button becomes visible and the dialog is dismissed if still showing. I do this before opening the viewer, so the viewer does not start behind a lingering dialog.

I considered opening the file from a DownloadManager completion broadcast instead of the polling thread. But the thread already observes the final status, and a receiver would need registering and unregistering around the activity's lifetime. Reusing the status the loop already reads is the smaller and more local choice.

I also considered making auto-open an intent extra. But both launching adapters only pass url, data and title. An opt-in flag would leave every real caller with today's behaviour, so opening by default is the point of the change.

The loop's own comment, that it ends on a successful or failed status or when an exception leaves it, remains accurate. So does the cancel button's description of how the thread ends. The class header comment needs a short mention that a successful download now opens and a failed one is reported.

A test should pin down four things. A download whose row reads `STATUS_SUCCESSFUL` ends with an `ACTION_VIEW` intent started for "application/pdf". A row reading `STATUS_FAILED` starts no intent, removes the destination file and shows the failure toast. A row whose total is 0 on one pass and successful on the next still opens the file. After cancel, no activity is started. The existing tests that click the download button should keep passing, since the visible flow up to enqueueing is unchanged.

@@ -5,8 +5,9 @@
  * the url itself when there is no html. The download button runs startDownloadFlow, which checks
  * the network and, on Android M and later, the storage permissions; onRequestPermissionsResult
  * runs that flow again once permission is granted. downloadPdf either enqueues the file with
- * DownloadManager and polls its progress on a background thread, or passes an existing file to
- * openFile, which opens it through a FileProvider uri.
+ * DownloadManager and polls its progress on a background thread, opening the file once the
+ * download succeeds and reporting a failed one, or passes an existing file to openFile, which
+ * opens it through a FileProvider uri.
  */
 package com.LorriZa.main.app.CustomViews;
 
@@ -348,6 +349,9 @@
                 // would block the UI thread.
                 new Thread(new Runnable() {
                     public void run() {
+                        // Last status read from DownloadManager; it stays 0 until a row is read
+                        // and keeps the last value read when polling ends through an exception.
+                        int lastStatus = 0;
                         try {
                             DownloadManager manager = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE);
                             boolean downloading = true;
@@ -365,26 +369,30 @@
                                 int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                 int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                lastStatus = status;
                                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                                     downloading = false;
                                 }
 
-                                // Multiplying by 100L makes the arithmetic long, so large byte
-                                // counts do not overflow before the division; 512 of 2048 bytes
-                                // gives 51200 / 2048 = 25. The quotient is a whole number before
-                                // it becomes a double, and a total of zero throws
-                                // ArithmeticException into the catch below.
-                                final double dl_progress = (bytes_downloaded * 100L / bytes_total);
-
-                                // Dialog progress is set on the UI thread because the dialog's
-                                // views belong to it.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.setProgress((int) dl_progress);
-
-                                    }
-                                });
+                                // Progress is only shown once the total size is known; while the
+                                // total reads zero or less the bar keeps its last value and
+                                // polling goes on until a final status. Multiplying by 100L makes
+                                // the arithmetic long, so large byte counts do not overflow before
+                                // the division; 512 of 2048 bytes gives 51200 / 2048 = 25. The
+                                // quotient is a whole number before it becomes a double.
+                                if (bytes_total > 0) {
+                                    final double dl_progress = (bytes_downloaded * 100L / bytes_total);
+
+                                    // Dialog progress is set on the UI thread because the dialog's
+                                    // views belong to it.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressDialog.setProgress((int) dl_progress);
+
+                                        }
+                                    });
+                                }
                                 } finally {
                                 // The cursor is closed on every pass, even when reading a column
                                 // throws.
@@ -393,9 +401,9 @@
                             }
 
                         } catch ( Throwable th) {
-                            // Any failure ends polling here, including a missing row after cancel
-                            // or a zero total; the dialog is dismissed and the block below still
-                            // runs.
+                            // Any failure ends polling here, such as the missing row after cancel;
+                            // the status then stays at the last one read, so nothing is opened,
+                            // the dialog is dismissed and the block below still runs.
                             try {
                                 if (progressDialog != null && progressDialog.isShowing())
                                     progressDialog.dismiss();
@@ -403,10 +411,13 @@
                                 // dialog already gone
                             }
                         }
+                        // Copied to a final local so the UI runnable below can read it.
+                        final int endStatus = lastStatus;
                         try {
                             // After success, failure or cancel, the download button comes back and
-                            // the dialog closes on the UI thread. The file is not opened here; the
-                            // next tap finds it on disk and opens it.
+                            // the dialog closes on the UI thread. A successful download is opened
+                            // at once; a failed one is reported and its leftover file removed so
+                            // the next tap downloads it again. After cancel nothing is opened.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -417,6 +428,18 @@
                                             progressDialog.dismiss();
                                     } catch (Exception e) {
                                         // dialog already gone
+                                    }
+                                    if (endStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                                        // A screen that is closing starts no viewer; the next
+                                        // tap opens the saved file instead.
+                                        if (!activity.isFinishing()) {
+                                            openSavedPdf(pdfFile, activity, post_file, view);
+                                        }
+                                    } else if (endStatus == DownloadManager.STATUS_FAILED) {
+                                        if (pdfFile.exists()) {
+                                            pdfFile.delete();
+                                        }
+                                        Toast.makeText(activity, "Download failed. Please try again", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -432,17 +455,23 @@
                     }
                 }).start();
             }else {
-                try{
-                    // Calls from startDownloadFlow set the type "pdf"; any other type is opened as
-                    // "doc".
-                    String content_type= post_file.getFile_type().equals("pdf")?post_file.getFile_type():"doc";
-                    openFile(pdfFile, activity, content_type,false,iv_download);
-                }catch (Exception e){
-                    // file could not be shown
-                }
+                // A file saved by an earlier download opens the same way a finished one does.
+                openSavedPdf(pdfFile, activity, post_file, iv_download);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /* Open a downloaded file with the content type taken from its PostFile */
+    private void openSavedPdf(File pdfFile, Activity activity, PostFile post_file, ImageView downloadButton) {
+        try{
+            // Calls from startDownloadFlow set the type "pdf"; any other type is opened as
+            // "doc".
+            String content_type= post_file.getFile_type().equals("pdf")?post_file.getFile_type():"doc";
+            openFile(pdfFile, activity, content_type,false,downloadButton);
+        }catch (Exception e){
+            // file could not be shown
         }
     }
 
@@ -461,7 +490,7 @@
                     target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // getUriForFile needs an authority matching a declared FileProvider whose
                     // paths cover the file; otherwise it throws IllegalArgumentException, which
-                    // the caller's catch in downloadPdf swallows.
+                    // the caller's catch in openSavedPdf swallows.
                     Uri resourceUri = FileProvider.getUriForFile(mActivity, "com.LorriZa.main.app.provider", file);
                     target.setDataAndType(resourceUri, "application/pdf");
                     try {
